The free-trial chat writes out the same steps several times: fading in each bubble, switching between the girl and boy voices, sending a phrase, and swapping the input bar for the voice bar. The copies have already drifted. The reply bubble shown after a send is set to alpha 0 and, unlike the intro bubbles, never faded back in. Each of these behaviours should be expressed once, so the two voices cannot diverge, and the reply bubble should fade in like the others. Phrases, audio, analytics events, timings and visibility states should otherwise stay as they are.

The scripted intro reveals its bubbles by hand. For layer1, layer2, layer3 and layer4 it sets alpha to 0f, makes the view visible, then animates alpha to 1f over 500 ms. The three statements are identical apart from the view they act on. Spelled out between the delays and the send sounds, they make the timeline harder to read than it needs to be, because the pacing is the interesting part and the reveal is noise.

The repetition has a visible cost in onSendSuccess. After a 300 ms delay it sets layer5 to alpha 0f and makes it visible, then goes straight on to choosing the avatar. The third step, the animation back to full alpha, is absent. A view that is visible at alpha 0 takes up its space but draws nothing, so as those lines stand the answer to a send is laid out without being seen. This is the kind of slip that copying a three-step recipe invites.

I want the reveal to live in one small function that takes the bubble and performs all three steps. The intro calls it four times and onSendSuccess calls it once. That tidies the intro and also gives layer5 the step it lacks, without a separate fix that could be forgotten again. The 500 ms duration stays inside the helper, since all four existing bubbles use it and nothing calls for a parameter yet.

The layer5 change is the one difference a user would notice, so I treat it as deliberate and not as a side effect. Under the present lines, a send leaves layer5 visible with alpha 0f. Under the new ones it starts from the same 0f and climbs to 1f over 500 ms. Repeated sends are fine too: the helper sets alpha back to 0f each time, and a new alpha animation on the same view replaces the one still in progress.

The girl and boy click handlers are the second pair of copies. Each aligns the select marker, stores 0 or 1 in modeType, resets phraseIndex, and, when keyboardMode is false, loads the first phrase's text and audio. Only the mode number, the phrase list and the event name differ. I move the shared steps into one function that receives the tapped view and the mode, and leave each handler to report its own event, free_g or free_b, after the switch as it does now.

One detail there is easy to lose. In keyboard mode the text and audio are left alone while phraseIndex still goes back to 0. The merged function keeps the assignment outside the condition and the two content updates inside it. The comment explaining this moves along with the code, and it now covers the boy voice as well, where the same rule applied without a word of explanation.

To pick the list I add a lookup that returns the girl phrases for mode 0 and the boy phrases otherwise. The same split is already used when onSendSuccess picks the avatar, so text and picture follow one rule. The alternative was to pass the list into the switching function from each handler, but onSendClick would still need to work out the list from modeType, and the branch would simply survive in another place.

That lookup is slightly broader than the when in onSendClick, which handles 0 and 1 and does nothing for any other value. The field is private and starts at 0, and its comment says that the two buttons set it to 0 or 1, so the extra case does not arise today. I prefer a total function to a nullable result with a branch nobody takes. If a third mode ever becomes selectable here, the lookup is the obvious line to revisit.

In onSendClick the two branches repeat the same sequence: store the current phrase's audio, call onSendSuccess, and in the callback advance the index and put the next phrase in the input. With the list held in a local value, one copy is enough. The audio is still stored before onSendSuccess is called, which matters because the reply has to play the phrase just sent and not the one that follows it.

Holding the list in a local value also matters for timing. The callback runs later, inside a coroutine that begins with a 300 ms delay, so the user can tap the other voice in between. Today the callback uses the list of the branch that was taken at send time. If I looked the list up again inside the callback, that overlap would give a different phrase. I keep the present outcome by capturing the list once, with a comment so that nobody inlines the lookup later.

That overlap is not ideal as it stands: a girl phrase can land in the input after the boy voice has been chosen. The tap resets phraseIndex to 0, the callback then moves it to 1 and shows the second girl phrase. The new lines do exactly the same. Changing it would mean deciding what should happen to a pending advance when the voice changes, which is a question of behaviour and not of duplication, so I leave it out.

The wrap-around becomes a remainder in place of an increment followed by a bounds check. Take a list of three entries. From index 2, the present code increments to 3, sees that 3 is not below the size and resets to 0; the remainder of 3 by 3 is also 0. From index 0 both forms give 1. As the index starts at 0 and only moves through this step or a reset, the two agree for every value it can hold.

The toggle handler has two mirrored branches that set the same seven views to opposite states. Since the state is already a boolean, each property can take it directly. With keyboardMode true, voiceGuide is gone, voiceBar, add and emoji are visible, and input and send are invisible; with false, each is reversed. The KTX setters write GONE for isVisible = false and VISIBLE for isGone = false or isInvisible = false, so the resulting visibilities match the old branches. Input and send keep using isInvisible, so they still hold their space.

The comment on modeType names onSendClick as a place that branches on it, which stops being true, so it has to name the lookup instead. A test should pin down that layer5 ends at alpha 1 after a send, that each voice cycles through its own list and wraps to the first phrase, that switching voice in keyboard mode leaves the input text untouched, and that toggling twice restores every view. Activity tests with a controlled clock would probably be the simplest way to cover the delays.

@@ -52,7 +52,7 @@
     private var keyboardMode = false
 
     /**
-     * The girl and boy buttons set this to 0 or 1; onSendClick, onSendSuccess and isRecordMode
+     * The girl and boy buttons set this to 0 or 1; currentPhrases, onSendSuccess and isRecordMode
      * branch on it.
      */
     private var modeType: Int = 0 //0-虚拟女友，1-虚拟男友
@@ -121,15 +121,11 @@
 
             delay(500)
             playSendSound()
-            b.layer1.alpha = 0f
-            b.layer1.isVisible = true
-            b.layer1.animate().alpha(1f).setDuration(500).start()
+            revealBubble(b.layer1)
 
             //对方立即回复语音
             delay(1500)
-            b.layer2.alpha = 0f
-            b.layer2.isVisible = true
-            b.layer2.animate().alpha(1f).setDuration(500).start()
+            revealBubble(b.layer2)
 
             //自动播放
             delay(500)
@@ -138,15 +134,11 @@
             //自己发语音
             delay(2500)
             playSendSound()
-            b.layer3.alpha = 0f
-            b.layer3.isVisible = true
-            b.layer3.animate().alpha(1f).setDuration(500).start()
+            revealBubble(b.layer3)
 
             //自动回复
             delay(1500)
-            b.layer4.alpha = 0f
-            b.layer4.isVisible = true
-            b.layer4.animate().alpha(1f).setDuration(500).start()
+            revealBubble(b.layer4)
             delay(500)
             b.msg5.performClick()
 
@@ -179,25 +171,11 @@
         }
 
         b.girl.setOnClickListener {
-            alignLayerTo(it)
-            modeType = 0
-            phraseIndex = 0
-            // In keyboard mode the input is hidden, so the text and audio are left as they are;
-            // phraseIndex is still reset.
-            if (!keyboardMode) {
-                b.input.setText(girlPhrases[0].first)
-                currentAudio = girlPhrases[phraseIndex].second
-            }
+            selectMode(it, 0)
             FunReportSdk.b().onEvent("free_g")
         }
         b.boy.setOnClickListener {
-            alignLayerTo(it)
-            modeType = 1
-            phraseIndex = 0
-            if (!keyboardMode) {
-                b.input.setText(boyPhrases[0].first)
-                currentAudio = boyPhrases[phraseIndex].second
-            }
+            selectMode(it, 1)
             FunReportSdk.b().onEvent("free_b")
         }
 
@@ -211,27 +189,17 @@
             elapsedSeconds = 0
             // Despite the name, true shows the voice bar and hides the text input and send button.
             keyboardMode = !keyboardMode
-            if (keyboardMode) {
-                b.toggle.setImageResource(R.drawable.ic_keyboard)
-                b.voiceGuide.isGone = true
-
-                b.voiceBar.isVisible = true
-                b.add.isVisible = true
-                b.emoji.isVisible = true
-
-                b.input.isInvisible = true
-                b.send.isInvisible = true
-            } else {
-                b.toggle.setImageResource(R.drawable.ic_voice_input)
-                b.voiceGuide.isVisible = true
-
-                b.voiceBar.isGone = true
-                b.add.isGone = true
-                b.emoji.isGone = true
-
-                b.input.isVisible = true
-                b.send.isVisible = true
-            }
+            b.toggle.setImageResource(
+                if (keyboardMode) R.drawable.ic_keyboard else R.drawable.ic_voice_input
+            )
+            b.voiceGuide.isGone = keyboardMode
+
+            b.voiceBar.isVisible = keyboardMode
+            b.add.isVisible = keyboardMode
+            b.emoji.isVisible = keyboardMode
+
+            b.input.isInvisible = keyboardMode
+            b.send.isInvisible = keyboardMode
         }
 
         // Returns true to consume every event of the gesture. The event is reported for each
@@ -255,6 +223,35 @@
         lp.startToStart = view.id
         lp.endToEnd = view.id
         selectIcon.layoutParams = lp
+    }
+
+    /**
+     * Shows a chat bubble and fades it in from alpha 0 over 500 ms.
+     */
+    private fun revealBubble(bubble: View) {
+        bubble.alpha = 0f
+        bubble.isVisible = true
+        bubble.animate().alpha(1f).setDuration(500).start()
+    }
+
+    /**
+     * Switches to the voice of the tapped option and starts again from its first phrase.
+     */
+    private fun selectMode(option: View, mode: Int) {
+        alignLayerTo(option)
+        modeType = mode
+        phraseIndex = 0
+        // In keyboard mode the input is hidden, so the text and audio are left as they are;
+        // phraseIndex is still reset.
+        if (!keyboardMode) {
+            val (text, audio) = currentPhrases()[phraseIndex]
+            binding.input.setText(text)
+            currentAudio = audio
+        }
+    }
+
+    private fun currentPhrases(): List<Pair<String, String>> {
+        return if (modeType == 0) girlPhrases else boyPhrases
     }
 
     private fun showVipGuide() {
@@ -359,32 +356,16 @@
             return
         }
 
-        when(modeType) {
-            0 -> {
-                // Set before the coroutine starts, so the reply plays the audio of the phrase just
-                // sent, not the next one.
-                currentAudio = girlPhrases[phraseIndex].second
-                onSendSuccess {
-                    if (!keyboardMode) {
-                        phraseIndex++
-                        if (phraseIndex >= girlPhrases.size) {
-                            phraseIndex = 0
-                        }
-                        binding.input.setText(girlPhrases[phraseIndex].first)
-                    }
-                }
-            }
-            1 -> {
-                currentAudio = boyPhrases[phraseIndex].second
-                onSendSuccess {
-                    if (!keyboardMode) {
-                        phraseIndex++
-                        if (phraseIndex >= boyPhrases.size) {
-                            phraseIndex = 0
-                        }
-                        binding.input.setText(boyPhrases[phraseIndex].first)
-                    }
-                }
+        // Looked up once, so the callback below advances through the list that was sent from even
+        // if the voice is switched in the meantime.
+        val phrases = currentPhrases()
+        // Set before the coroutine starts, so the reply plays the audio of the phrase just sent,
+        // not the next one.
+        currentAudio = phrases[phraseIndex].second
+        onSendSuccess {
+            if (!keyboardMode) {
+                phraseIndex = (phraseIndex + 1) % phrases.size
+                binding.input.setText(phrases[phraseIndex].first)
             }
         }
     }
@@ -397,8 +378,7 @@
     private fun onSendSuccess(done: (() -> Unit)?) = lifecycleScope.launch {
         val b = binding
         delay(300)
-        b.layer5.alpha = 0f
-        b.layer5.isVisible = true
+        revealBubble(b.layer5)
         b.head5.setImageResource(if (modeType == 0) R.drawable.ic_chat_girl else R.drawable.ic_chat_boy_new)
         b.newDot.isVisible = true
         // The label shows seconds with a trailing quote mark, for example 3" when elapsedSeconds
